The app list screen always opens on the installed tab. A caller has no way to open it on the system tab, even though the class exposes an initial-tab constant. The fragment also keeps no record of which page is showing. Code holding the fragment can neither ask for the current tab nor switch to another one.

Wanted: callers can choose the starting tab. Out-of-range choices fall back to the usual first tab. The page the user was on should survive the view being rebuilt and the fragment being recreated from saved state, and should be readable and settable from outside.

Today `onViewCreated` clears `tabs`, adds the installed and system `TabInfo` entries in that order, sets a fresh `TabPagerAdapter` on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager shows whatever page it defaults to, which is position 0, the installed apps. `INITIAL_TAB` is declared as 0 but this file never uses it. Its only use elsewhere is in `ActionClickListener`, which reads it into a local. The constant suggests a starting page was meant to be configurable, but nothing carries a choice into the pager.

The fragment is created with `new AppListFragment()` and added by tag. Arguments are the normal way to hand a fragment a start value, because they survive recreation. So I want a static factory that takes a tab position and stores it in the argument bundle under a public key. I also want two public constants for the positions. The positions have to match the order in which `onViewCreated` adds the tabs and the titles the mapper gives: 0 is installed, 1 is system. The plain constructor must keep working unchanged. With no arguments, the start page is `INITIAL_TAB`, so that caller still lands on the installed tab.

The fragment needs one field for the page in view. `onCreate` sets it from saved state when there is some, and from the arguments otherwise. The order matters. A fragment coming back from saved state should return to where the user was, not to where it was first opened. The value is written out in `onSaveInstanceState` under a private key. Nothing outside the fragment reads that key, so it can stay private. The argument key is public because callers may want to build the bundle themselves.

I could instead read the pager's current item whenever it is needed and not keep a field at all. But the pager only exists between `onViewCreated` and `onDestroyView`. Before the view is built, and after it is torn down, there would be nothing to read and nowhere to store a requested page. A field owned by the fragment covers the whole lifecycle.

To keep the field current while a view exists, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the position into the field. I register it after the start page is set and the mediator is attached. That way the programmatic jump to the start page is not the first thing it reports, and the callback only records moves that happen later. In `onDestroyView` I read `getCurrentItem()` one last time into the field, then unregister the callback. The callback is a single instance held in a final field, so unregistering the same object works. A rebuilt view registers it on the new pager, and the old pager, which is going away, no longer points at it.

The start value in `onViewCreated` has to be checked against the tabs actually built. Arguments come from callers and could hold anything. If the value is negative or not below `arrayList.size()`, it falls back to `INITIAL_TAB`, and the corrected value is written back into the field so `getSelectedTab()` agrees with what is on screen. The check runs after the list is filled, so the size is 2 at that point. `setCurrentItem(startTab, false)` comes right after `setAdapter`. The adapter already reports two pages by then, and the jump is not animated, so the user does not see the pager slide on first show. The mediator is attached afterwards and picks up the pager's current item for the tab strip.

A worked example with a fragment built by `newInstance(1)`. Under the present lines there is no factory, so the caller cannot express this. The pager shows position 0 and the installed tab is highlighted. Under the new lines, `onCreate` reads 1 from the arguments. `onViewCreated` finds 1 within the two tabs and calls `setCurrentItem(1, false)`, and the system tab opens highlighted. A second example is `newInstance(5)`. `onCreate` stores 5, `onViewCreated` sees 5 is not below 2, and the fragment resets to `INITIAL_TAB`, so the installed tab opens and `getSelectedTab()` returns 0.

With recreation: the user swipes to the system page, the callback sets the field to 1, and the activity is recreated. `onSaveInstanceState` writes 1. The new instance's `onCreate` reads 1 from saved state, ignoring any argument, and the system page comes back. Today the fragment itself stores nothing, and whether the page returns depends only on the pager's own view state. I would rather not rely on that.

For outside control I add `getSelectedTab()` and `selectTab(int)`. `selectTab` ignores positions below `TAB_INSTALLED` or above `TAB_SYSTEM`. It does not consult `tabs.size()`, because that list is empty until the first view is built, and a caller may well pick a page before then. Otherwise it stores the position. If `getView()` is non-null, it also moves the pager with animation, because this is a user-visible switch on a live screen. I test `getView()` rather than `binding` alone, because `binding` is set in `onCreateView` and never cleared. After `onDestroyView` it would still point at the dead pager. When there is no view, the stored position is applied at the next `onViewCreated` through the same path as the argument.

`onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, in the same way `onViewCreated` and `onCreateView` check theirs. `onCreate` does not, because its bundle is legitimately null on first creation. `onDestroyView` reads `this.binding` into a local and skips its work if the binding is null, instead of throwing as `onViewCreated` does. That method should not fail on the way out, whatever happened earlier.

Some things stay as they are. The `tabs` list is still cleared and refilled with installed then system. `TabPagerAdapter` still gets `this` twice. `SqlResultMapper(0)` still titles the tabs, and its comment about order stays true. The status bar handling in `onResume` and `onPause` is untouched, and so is the binding construction and missing-view exception in `onCreateView`. `INITIAL_TAB` keeps the value 0, so `ActionClickListener` reads the same number. The top-of-file comment gains a sentence about where the starting page comes from and that it is kept. The constant gets a short doc saying it is the fallback page.

A test should pin down a few things. A plain `new AppListFragment()` opens on position 0. `newInstance(TAB_SYSTEM)` opens on position 1, with `tabs.size()` still 2 and entry 1 still the system tab, which is what the app filter test indexes into. An out-of-range argument such as 5 or -1 shows position 0 and reports 0. After the fragment is recreated from saved state while on page 1, it shows page 1. And `selectTab(1)` before the view exists takes effect once the view is created, while `selectTab(2)` changes nothing.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the binding; onViewCreated then wires the left button, fills the
  * tabs list and attaches the pager adapter and tab mediator. onResume and onPause switch the
  * status bar color while this screen is visible. The tabs list is shared with TabPagerAdapter,
- * which reads its size and entries to build pages.
+ * which reads its size and entries to build pages. The page in view starts at the ARG_INITIAL_TAB
+ * argument (INITIAL_TAB when absent or out of range), is tracked while a view exists, and is kept
+ * across view recreation and saved state.
  */
 package app.ui2;
 
@@ -36,7 +38,15 @@
 import java.util.ArrayList;
 
 public final class AppListFragment extends Fragment {
+    /** Page shown when neither the arguments nor saved state name a valid one. */
     public static final int INITIAL_TAB = 0;
+    /** Position of the installed apps page. */
+    public static final int TAB_INSTALLED = 0;
+    /** Position of the system apps page. */
+    public static final int TAB_SYSTEM = 1;
+    /** Argument key holding the page to open on when the fragment is first shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Set only by onCreateView; each use in onViewCreated throws an uninitialized-property
@@ -47,6 +57,42 @@
      * Page source for TabPagerAdapter: its size is the page count and entry i becomes page i.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Page the user last had in view; starts at the argument or INITIAL_TAB and is kept across
+     * view recreation and saved state.
+     */
+    private int selectedTab = INITIAL_TAB;
+    /** Tracks page changes while a view exists; registered in onViewCreated, dropped in onDestroyView. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the screen opened on the given page; a position no tab has falls back to
+     * INITIAL_TAB when the view is built.
+     */
+    public static AppListFragment newInstance(int initialTab) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the page it was on, not the one it was opened with.
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB);
+        } else {
+            Bundle args = getArguments();
+            this.selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, INITIAL_TAB) : INITIAL_TAB;
+        }
+    }
 
 
     @Override
@@ -66,6 +112,33 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ScreenRegistry.setStatusBarColor(activity, R.color.colorNavBottomBackground);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** Page currently in view, or the one that will be shown when the view is next built. */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Moves to the given page. Without a view the page is remembered and shown once the pager is
+     * attached. Positions outside TAB_INSTALLED..TAB_SYSTEM are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_INSTALLED || position > TAB_SYSTEM) {
+            return;
+        }
+        this.selectedTab = position;
+        FragmentAppListBinding fragmentAppListBinding = this.binding;
+        if (fragmentAppListBinding != null && getView() != null) {
+            ((ViewPager2) fragmentAppListBinding.viewPager).setCurrentItem(position, true);
         }
     }
 
@@ -90,7 +163,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) fragmentAppListBinding2.viewPager).setAdapter(new TabPagerAdapter(this, this));
+        ViewPager2 viewPager = (ViewPager2) fragmentAppListBinding2.viewPager;
+        viewPager.setAdapter(new TabPagerAdapter(this, this));
+        // Open on the remembered page; a value from arguments or saved state that no tab has
+        // falls back to INITIAL_TAB.
+        int startTab = this.selectedTab;
+        if (startTab < 0 || startTab >= arrayList.size()) {
+            startTab = INITIAL_TAB;
+        }
+        this.selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
         FragmentAppListBinding fragmentAppListBinding3 = this.binding;
         if (fragmentAppListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +181,20 @@
         // SqlResultMapper with type 0 titles tab 0 installed and tab 1 system, matching the order
         // the tabs were added above.
         new TabLayoutMediator((TabLayout) fragmentAppListBinding3.tabLayout, (ViewPager2) fragmentAppListBinding3.viewPager, new SqlResultMapper(0)).attach();
+        // Registered after the start page is set, so only later moves update selectedTab.
+        ((ViewPager2) fragmentAppListBinding3.viewPager).registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentAppListBinding fragmentAppListBinding = this.binding;
+        if (fragmentAppListBinding != null) {
+            ViewPager2 viewPager = (ViewPager2) fragmentAppListBinding.viewPager;
+            // Keep the page for the next view, then stop listening to a pager that is going away.
+            this.selectedTab = viewPager.getCurrentItem();
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
